In the bookmarks chapter list, the highlighted row is remembered only as a row number. When the list is reloaded with setData, for example after a bookmark is added or deleted, the highlight stays on the same row number, so it can land on a different bookmark or vanish past the end. There is also no way for the reader screen to mark a bookmark as current, such as the one matching the reading position, or to read back or clear the choice. The highlight should follow the chosen bookmark through reloads, and callers should be able to set, query and clear it.

Today the view keeps no record of which bookmark is chosen. On a tap, onItemClick calls _rsAdapter.setSelectedPostion(arg2) and notifies the adapter, so the adapter holds a bare index. setData swaps _mlist. If an adapter already exists, it hands the new list over with _rsAdapter.setData(_mlist) and calls notifyDataSetChanged, and it never touches the selected position. The highlight therefore belongs to a row number, not to a bookmark.

That goes wrong as soon as the list changes shape. Take a list [A, B, C] and a tap on B, which highlights position 1. If the caller then calls setData with [X, A, B, C] because a bookmark was added at the top, position 1 is now A, so A is shown as chosen even though the user picked B. If B is deleted and the caller passes [A, C], position 1 is C, a bookmark nobody picked. The index has no way to follow the object, because the view never keeps the object.

The second gap is that selection can only come from a tap. The reader screen probably knows which bookmark matches the current reading position, and opening the panel with that row already highlighted and scrolled into view is the obvious use. There is no public entry for it, and no way to ask which bookmark is chosen or to clear the highlight.

My fix is to keep the chosen BookMarkVO in a new field, _selectedBookmark, and to derive the adapter's index from it whenever the list or the choice changes. A tap stores _mlist.get(arg2) in that field before passing it to the listener. setData then looks the bookmark up again in the new list through a small private helper, applySelection, and moves the adapter's highlight to wherever the bookmark now sits. If the bookmark is gone, the helper forgets it and clears the highlight. It returns the position so callers can scroll to it.

I considered a simpler route: clear the highlight on every setData. That would fix the wrong-row case, but it would also drop a perfectly valid choice whenever the caller refreshes the list with the same bookmarks, which happens often. Following the object keeps the highlight where the user left it and only clears it when it has to. I also considered matching on a bookmark field such as its location, but this view uses no BookMarkVO member, so the lookup goes through ArrayList.indexOf, which uses equals. That is probably plain identity unless BookMarkVO defines its own equals. A caller that rebuilds every object from storage on each reload will therefore see the highlight cleared rather than moved. That is a safe failure: never the wrong row, at worst no row.

The public surface grows by three methods: setSelectedBookmark, getSelectedBookmark and clearSelection. setSelectedBookmark stores the bookmark. If no adapter exists yet because setData has not been called, it stops there, and the first setData applies the stored choice after creating the adapter. Once the adapter exists, it applies the choice, notifies the adapter and calls _mListview.setSelection with the position so the row scrolls into view. The first setData does the same scroll after setAdapter when a pending choice is found. Passing null clears the highlight by setting the adapter position to -1, and clearSelection is just that call.

To keep today's behaviour where nothing is chosen, applySelection does nothing and returns -1 when _selectedBookmark is null. A view that has never been tapped or given a selection keeps whatever initial highlight the adapter has on its own, as it does now. It is only overridden once the view actually knows about a choice. The helper also leaves notification to its callers. In the existing-adapter branch of setData the notifyDataSetChanged that is already there covers it, and in the fresh-adapter branch setAdapter triggers the first layout anyway.

The -1 case needs care. I pass -1 to setSelectedPostion to mean "no row". The adapter probably compares each row's position against its stored value, so -1 matches no row. That still has to be checked in the adapter, since if it indexes its list with that value it would fail. setData(null) is also possible today, so the helper treats a null _mlist as "not found" instead of calling indexOf on it.

The tap path keeps its rule that taps do nothing while no listener is set. The assignment to _selectedBookmark goes inside the existing null check, so a tap without a listener still moves neither the highlight nor the stored choice. The javadoc on setListner stays true. A programmatic setSelectedBookmark, however, works with or without a listener, because it is a caller's own decision and does not notify anyone. The comment at the top of the file and the one inside setData are updated to say that the highlight follows the chosen bookmark across reloads.

Worked through the new lines: with [A, B, C], a tap on B stores B and highlights 1. setData([X, A, B, C]) finds B at 2 and highlights 2. setData([A, C]) then finds nothing, sets _selectedBookmark to null and the adapter position to -1, and getSelectedBookmark returns null. For a pending choice, setSelectedBookmark(C) before any data is stored only. The first setData([A, B, C]) creates the adapter, highlights 2 and scrolls the list to row 2.

A test should pin down these cases. The highlight should follow a bookmark that moves within a reloaded list. It should clear, and getSelectedBookmark should return null, when the bookmark disappears. A selection made before the first setData should be applied and scrolled to. setSelectedBookmark(null) and clearSelection should both drop the highlight. A tap with no listener should leave getSelectedBookmark unchanged. A reload with nothing ever selected should not call setSelectedPostion at all, so the adapter's own default survives.

@@ -2,6 +2,8 @@
  * Hosts a ListView of bookmark chapter rows. Both constructors inflate the layout and wire the
  * list. setData creates the adapter on its first call and reuses it afterwards. A tap moves the
  * adapter's highlight and passes the tapped BookMarkVO to the OnChapterItemClick listener.
+ * The highlight follows the chosen bookmark, not its row number, so it survives setData as long
+ * as the new list still holds that bookmark; callers can also set, read and clear the choice.
  */
 package com.rentalio.epubreader.toc;
 
@@ -29,6 +31,8 @@
 	private View _view;
 	private LayoutInflater _inflater;
 	private ListView _mListview;
+	// The bookmark whose row is highlighted, or null when the view knows of no chosen bookmark.
+	private BookMarkVO _selectedBookmark;
 
 	public BookmarksChapterListView(Context context) {
 		super(context);
@@ -64,18 +68,44 @@
 		_mlist=mlist;
 		
 		// The first call creates the adapter and attaches it to the list; later calls reuse it and
-		// notify it of the change.
+		// notify it of the change. Either way the highlight is moved to wherever the chosen
+		// bookmark sits in the new list, or cleared if the list no longer holds it.
 		if(_rsAdapter!=null)
 		{
 			_rsAdapter.setData(_mlist);
+			applySelection();
 			_rsAdapter.notifyDataSetChanged();
 		}
 		else
 		{
 			_rsAdapter=new BookmarksChapterAdapter(_context);
 			_rsAdapter.setData(_mlist);
+			int position=applySelection();
 			_mListview.setAdapter(_rsAdapter);
+			if(position>=0)
+			{
+				_mListview.setSelection(position);
+			}
 		}
+	}
+	/**
+	 * Moves the adapter's highlight to the row of _selectedBookmark in _mlist and returns that
+	 * row. A bookmark the list no longer holds is forgotten and the highlight cleared (-1).
+	 * Does nothing and returns -1 when no bookmark is chosen. The caller notifies the adapter.
+	 */
+	private int applySelection()
+	{
+		if(_selectedBookmark==null)
+		{
+			return -1;
+		}
+		int position=(_mlist!=null)?_mlist.indexOf(_selectedBookmark):-1;
+		if(position<0)
+		{
+			_selectedBookmark=null;
+		}
+		_rsAdapter.setSelectedPostion(position);
+		return position;
 	}
 	public void doSearch(String searchtext)
 	{
@@ -92,8 +122,9 @@
 			_rsAdapter.setSelectedPostion(arg2);
 			_rsAdapter.notifyDataSetChanged();
 			// The position indexes _mlist, the same list the adapter shows, so the row and the
-			// bookmark passed on match.
-			_mclickListner.OnItemClick(_mlist.get(arg2));
+			// bookmark passed on match. The bookmark is kept so later setData calls can find it.
+			_selectedBookmark=_mlist.get(arg2);
+			_mclickListner.OnItemClick(_selectedBookmark);
 		}
 	}
 	/**
@@ -103,4 +134,37 @@
 	{
 		_mclickListner=listner;
 	}	
+	/**
+	 * Highlights the row of the given bookmark and scrolls the list to it, without calling the
+	 * listener. Before the first setData the choice is only stored and applied by that call.
+	 * Passing null, or a bookmark the list does not hold, clears the highlight.
+	 */
+	public void setSelectedBookmark(BookMarkVO bookmark)
+	{
+		_selectedBookmark=bookmark;
+		if(_rsAdapter==null)
+		{
+			return;
+		}
+		if(bookmark==null)
+		{
+			_rsAdapter.setSelectedPostion(-1);
+			_rsAdapter.notifyDataSetChanged();
+			return;
+		}
+		int position=applySelection();
+		_rsAdapter.notifyDataSetChanged();
+		if(position>=0)
+		{
+			_mListview.setSelection(position);
+		}
+	}
+	public BookMarkVO getSelectedBookmark()
+	{
+		return _selectedBookmark;
+	}
+	public void clearSelection()
+	{
+		setSelectedBookmark(null);
+	}
 }
